A user-info reply is written into whatever account is stored when it arrives, not the one stored when it was requested. If the user logs out or switches accounts while the request is running, the late reply brings the old account back or puts its identifiers and logins onto the new one. Such a late reply must leave the stored account alone, and the caller should hear a failure, as with any other rejected response. A reply describing the account stored by then must still be saved and delivered, as must every reply when the stored account has not changed.

The request is asynchronous, but nothing remembers for whom it was made. When a good response arrives, onSuccess maps it to an AccountInfo and passes it straight to saveUserInfo, which only then reads the stored account through getAccountInfo. That read answers who is stored now. The response answers a question asked earlier, possibly while someone else was stored, and the two are never compared.

This goes wrong in two ways. If the user logs out before the reply lands, the read gives null and saveUserInfo takes its direct-save path, so the account that was just removed is stored again. If the user has switched to another account, the read gives that new account and the merge path runs: the login map is cleared and refilled from the old account's reply, and the identifiers are overwritten too. The callback then gets handleResult as if all were well.

A concrete case: the stored accid is "A1" when the request goes out, and the user switches to an account with accid "B7" before the reply for "A1" arrives. Today the "B7" account is merged with the "A1" data and saved. With the new check, the remembered "A1" does not equal the stored "B7", and the fetched "A1" does not equal "B7" either, so nothing is saved and onError(null) runs. For the logout variant the request starts with an account present and ends with none, the stored accid counts as empty, and the reply is refused as well.

So I need to note the stored account when the request starts and compare it with the store when the response is in hand. I take that note right before the request is built, and I keep only values: whether an account was present and its accid. Holding on to the AccountInfo object would be unsafe, because the merge path changes the stored object in place, and if AccountManager hands out a shared instance, which still has to be checked, my "before" would silently turn into the "after".

The tempting shorter fix is to compare the fetched accid with the stored one and refuse any difference. I don't want that. The merge deliberately takes identifiers from the response, so a changed accid for the same user is something the present code accepts, and an account stored without an accid probably gets it from this very call. What makes a reply stale is that the store changed during the request, not that the server reports something new. With an untouched store the reply is accepted whatever accid it carries.

Comparing only start and arrival is too strict in one situation, though: overlapping requests. The repository is a singleton and several screens, as well as the web bridge, call fetchUserInfo, so two requests can be out at once. Suppose both start with "A1" stored and the server now reports "A2". The first reply is saved, and the store holds "A2". The second finds "A1" remembered and "A2" stored, which looks like a switch, yet its own accid is "A2". Refusing it would turn a success of today into a failure. Hence the second rule: if the store did change, the reply still counts when its accid is the one stored now.

Missing accids need care in that second rule. I normalise a null account or a null accid to an empty string so the comparisons stay simple, but two empty strings must not count as proof that a reply belongs to a newly stored account, so the fallback requires a non-empty stored accid. For the first rule an empty match is fine, because there it only says that nothing observable has changed. Presence is compared separately, since no account and an account without an accid would otherwise look the same.

Two limits remain. If one account without an accid is replaced by another without one, I can't tell them apart, and the reply is merged as it is now. And if a request starts with nothing stored and an account without an accid appears meanwhile, the reply is refused, because nothing ties it to that account. I prefer refusing there, since a request made before any account existed is a poor source for a login that has just happened.

For a refused reply the caller still has to hear something. Swallowing it silently could leave a screen waiting for an answer, and handleResult would hand the old user's data to code that probably shows or reuses it. The class already has a convention for rejected responses, onFailure with an empty code, and going through this callback's own onError with a null desc follows it. Nothing new has to be learned by those who call it, and a missing callback is already dealt with there.

The check and the write should work from the same read of the store. If saveUserInfo kept its own getAccountInfo call, the decision could be made on one account and the save on another. I therefore read it once in onSuccess, use that for the decision, and hand it to saveUserInfo as a second argument. This does not make the sequence atomic against another thread writing through AccountManager, but it leaves no second lookup between deciding and saving. The direct save for a null stored account and the merge otherwise work as before on that value.

When the mapping yields null, saveUserInfo still saves nothing and the callback still gets the result, provided the store is unchanged. With a changed store the null mapping has no accid to vouch for it, so it is refused like any other late reply. The description at the top of the class has to state the new rule, and so should the comment on fetchUserInfo, since a failure can now also mean that the account changed underway.

Tests should hold the response back and alter the store in between. They should pin that a logout leaves the store empty, that a switch from "A1" to "B7" leaves "B7" untouched, and that both end in onFailure with an empty code and never in handleResult. They should also pin the accepting side: an unchanged store with a new accid in the reply, an empty store that stays empty, and two overlapping requests that both report "A2".

@@ -3,7 +3,9 @@
  * and its datas are present and code is 0. The response is mapped to an AccountInfo for the
  * current platform and persisted through AccountManager before the callback hears about it. When
  * an account is already stored, the fetched identifiers and login map are merged into it instead
- * of replacing it. Every rejected response and transport error ends in onFailure with an empty
+ * of replacing it. A response that arrives after the stored account was removed or replaced is
+ * rejected without being saved, unless it describes the account that is stored by then. Every
+ * rejected response and transport error ends in onFailure with an empty
  * code.
  */
 package com.renrefen.clean.mine.net;
@@ -46,12 +48,20 @@
 
     /**
      * 获取用户信息
+     * <p>
+     * The reply is meant for the account that is stored when this method is called. If the user
+     * logs out or switches accounts before it arrives, the stored account is left alone and the
+     * callback gets onFailure.
      */
     public void fetchUserInfo(ResultCallback<ServerUserBean, AccountInfo> callback) {
         params = new HashMap<>();
         // Asks the server to include the invite code, which saveUserInfo later copies into the
         // stored account.
         params.put("isinvitecode", "1");
+        // Noted before the request goes out, so that the reply can be checked against the account
+        // it was asked for.
+        final RequestedAccount requestedAccount = new RequestedAccount(
+                AccountManager.getInstance(AppContext.getContext()).getAccountInfo());
         HttpClientManager.getInstance().newRequest()
                 .post("https://user-api.example/mould_ucenter_100032/login/getUserInfo", params,
                         new TypedCallback<ServerUserBean>() {
@@ -67,9 +77,19 @@
                                 }
                                 AccountInfo accountInfo = BeanMapper.toAccountInfoFromDatas(
                                         AccountManager.getInstance(AppContext.getContext()).getCurPlatform(), bean);
+                                // Read once: the check and the save below must both work on the
+                                // same stored account.
+                                AccountInfo infoFromSp = AccountManager
+                                        .getInstance(AppContext.getContext()).getAccountInfo();
+                                if (!requestedAccount.accepts(infoFromSp, accountInfo)) {
+                                    // The account was removed or replaced while the request was
+                                    // running, so this counts as a rejected response.
+                                    onError(null);
+                                    return;
+                                }
                                 // Saving happens before the callback check, so the account is
                                 // persisted even when no callback was given.
-                                saveUserInfo(accountInfo);
+                                saveUserInfo(accountInfo, infoFromSp);
                                 if (ObjectUtils.isNull(callback)) {
                                     return;
                                 }
@@ -88,12 +108,14 @@
                         });
     }
 
-    private void saveUserInfo(AccountInfo accountInfo) {
+    /**
+     * @param accountInfo the fetched info, nothing is saved when it is null
+     * @param infoFromSp  the stored account the reply was checked against, null if there is none
+     */
+    private void saveUserInfo(AccountInfo accountInfo, AccountInfo infoFromSp) {
         if (ObjectUtils.isNull(accountInfo)) {
             return;
         }
-        AccountInfo infoFromSp =
-                AccountManager.getInstance(AppContext.getContext()).getAccountInfo();
 
         // 已保存的账号信息为null，直接保存
         if (ObjectUtils.isNull(infoFromSp)) {
@@ -116,4 +138,41 @@
         AccountManager.getInstance(AppContext.getContext())
                 .saveAccountWithCode(infoFromSp, 16);
     }
+
+    /**
+     * What was stored when a request went out. Only values are kept, because the stored
+     * AccountInfo is changed in place when a reply is merged into it.
+     */
+    private static class RequestedAccount {
+
+        private final boolean present;
+        private final String accid;
+
+        RequestedAccount(AccountInfo stored) {
+            present = !ObjectUtils.isNull(stored);
+            accid = accidOf(stored);
+        }
+
+        /**
+         * Tells whether a reply may be saved over the account that is stored now.
+         */
+        boolean accepts(AccountInfo stored, AccountInfo fetched) {
+            boolean presentNow = !ObjectUtils.isNull(stored);
+            String storedAccid = accidOf(stored);
+            // Nothing changed meanwhile: the reply may even bring a new accid.
+            if (present == presentNow && accid.equals(storedAccid)) {
+                return true;
+            }
+            // The store changed, for example through an overlapping request. The reply is still
+            // good if it describes the account that is stored now.
+            return !storedAccid.isEmpty() && storedAccid.equals(accidOf(fetched));
+        }
+
+        private static String accidOf(AccountInfo info) {
+            if (ObjectUtils.isNull(info) || ObjectUtils.isNull(info.getAccid())) {
+                return "";
+            }
+            return info.getAccid();
+        }
+    }
 }
